When a payment order needs a further step with Stripe, one failed load of the Stripe key ends the attempt at once: the rider sees the generic payment error and the step never starts. Riders often pay on a weak connection, so a brief dropout should not cost them the payment. Try the key load up to three times, pausing one second and then two seconds between attempts, and show the generic error only when the last attempt fails. If a newer payment order value arrives meanwhile, it must replace the step still in progress.

For type 4, onChanged casts the value to PaymentOrderAction and continues only when paymentStatus is REQUIRE_ACTION and requireActionId is not null. It then launches a coroutine in the view's lifecycleScope and calls keyProviderUseCase.loadData() exactly once. A SuccessResult leads to a new Stripe client and handleNextActionForPayment, while an ErrorResult leads straight to showPaymentGenericError().

The weakness is that single call. At this point the order is already waiting for an additional action, so giving up leaves it unfinished over something that may last only a moment. The key load probably goes over the network, and a transit fare is often bought in places with poor coverage. The present code treats a momentary failure and a lasting one in the same way.

I want the retry here and not in keyProviderUseCase, because that use case may serve other screens for which a slower failure is wrong. The decision that a pending payment step deserves more patience belongs to the code that runs the step. Whether loadData() already retries internally still has to be checked; if it does, the attempts multiply, and the numbers here should come down.

Three attempts with pauses of 1000 and 2000 milliseconds seem a sensible balance. A short dropout gets some time to pass, and a rider with no connection at all waits 3 seconds plus the duration of the loads before the error appears. That delay is the price of the feature, and it is the one thing a rider with a lasting failure notices. ErrorResult is not inspected for its cause, so a permanent failure goes through all three attempts as well. A loop bounded by the attempt count is preferable to an open one, since it ends whatever loadData() returns.

The pauses make a second problem matter more. Today two REQUIRE_ACTION values in quick succession start two independent coroutines, and each ends after one load. With pauses in between, an older step could wake up seconds later and pass an outdated client secret to Stripe after a newer one has already been handled. I therefore keep the Job of the running step in the observer and cancel it whenever a new type 4 value arrives. The cancel comes before the status check, so a value with any other status, or with a null requireActionId, also stops a step that no longer matches the order.

Cancellation is cooperative, so it needs one more precaution. If loadData() catches every exception and turns it into a failure result, a cancelled step could come back from its last attempt with an ErrorResult and show an error for an order that has been replaced. Calling ensureActive() directly after the load closes that gap, because a cancelled coroutine then stops before it reaches either branch. The same check covers a destroyed view, since the coroutine still belongs to the view's lifecycleScope. If the step has already been handed to Stripe, its Job is complete and cancelling it does nothing.

Take a REQUIRE_ACTION value whose requireActionId is "idA", with a first load that fails and a second that would succeed. Under the present lines the ErrorResult branch runs, the generic error shows, and "idA" never reaches Stripe. Under the new lines attempt 1 fails, the coroutine waits 1000 milliseconds, attempt 2 succeeds, and handleNextActionForPayment receives "idA" with no error shown. If all three loads fail, showPaymentGenericError() runs once, after the third attempt.

Now suppose "idA" is waiting after a failed first attempt when a second value with "idB" arrives. The "idA" step is cancelled and "idB" begins its own count at attempt 1, so only "idB" can reach Stripe. Without the cancel, both would continue and the order of their results would depend on timing. If the key loads at the first attempt and nothing replaces the step, the outcome is what it is today: one load, one Stripe client stored on the fragment, one call to Stripe and no pause.

The constructor keeps its two parameters. PayTransitFareFragment creates one observer per LiveData, with types 1 to 4, and a further one with type 5 as resultHandler, so the stored Job is only ever used by the type 4 instance. The retry moves into its own suspend function, because a loop inside the nested lambdas would be hard to read. An exception thrown by loadData() is still not caught here; only an ErrorResult counts as a failed attempt.

Tests should run on virtual time and pin down four things: success at the first attempt calls loadData() once; failure followed by success reaches Stripe without an error; three failures show the error exactly once, and not before 3000 milliseconds of pauses; and a newer value during a pause prevents the older requireActionId from reaching Stripe. One further case should give a value with a different status during a pause and expect neither a Stripe call nor an error.

@@ -3,7 +3,8 @@
  * number given at construction. Each type casts the value to the class it expects, so an instance
  * must only observe LiveData of matching values. An emission can show a bottom sheet, navigate,
  * swap the payment method fragment, run a further Stripe payment step or react to a bottom sheet
- * button.
+ * button. The Stripe step tries a failed key load again before it reports an error, and a newer
+ * payment order value replaces a step that is still in progress.
  */
 package app.payment4
 
@@ -16,6 +17,10 @@
 import app.result.Failure as ErrorResult
 import app.result.Success as SuccessResult
 import com.stripe.android.Stripe
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.bottomsheet.ActionClick
 import ui.bottomsheet.ActionType2
@@ -29,6 +34,9 @@
     private val fragment: PayTransitFareFragment,
     private val type: Int
 ) : Observer<Any?> {
+    // The Stripe step started by the latest type 4 value, if there was one.
+    private var nextActionJob: Job? = null
+
     override fun onChanged(it: Any?) {
         when(type) {
             3 -> {
@@ -65,27 +73,16 @@
             // requireActionId.
             4 -> {
                 (it as PaymentOrderAction).also { orderAction ->
+                    // Any newer value replaces a step that is still loading its key or waiting to
+                    // try again.
+                    nextActionJob?.cancel()
                     /* Check if the payment is required an additional action */
                     if (orderAction.paymentStatus == PaymentStatus.REQUIRE_ACTION) {
                         orderAction.requireActionId?.let { stripePaymentIntentClientSecret ->
-                            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                                // The key is loaded for each such action inside the view lifecycle
-                                // scope, so the work is cancelled when the view is destroyed.
-                                when (val stripeKey = fragment.viewModel.keyProviderUseCase.loadData()) {
-                                    is SuccessResult -> {
-                                        // A new Stripe client is built from the key cast to String
-                                        // and stored on the fragment, replacing any earlier one.
-                                        fragment.stripe = Stripe(fragment.requireContext(), stripeKey.data as String)
-                                        // Hands the client secret to Stripe, which runs the step
-                                        // the payment still needs from this fragment.
-                                        fragment.stripe.handleNextActionForPayment(fragment, stripePaymentIntentClientSecret)
-                                    }
-                                    is ErrorResult -> {
-                                        // A failed key load shows the generic error, and no Stripe
-                                        // step starts.
-                                        fragment.viewModel.showPaymentGenericError()
-                                    }
-                                }
+                            // The step runs inside the view lifecycle scope, so it is cancelled
+                            // when the view is destroyed.
+                            nextActionJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+                                startNextAction(stripePaymentIntentClientSecret)
                             }
                         }
                     }
@@ -106,4 +103,38 @@
             }
         }
     }
+
+    /*
+     * Loads the Stripe key and hands the client secret to Stripe. A failed load is tried again
+     * after a growing pause, and the generic error shows only when the last attempt has failed.
+     */
+    private suspend fun startNextAction(stripePaymentIntentClientSecret: String) {
+        for (attempt in 1..KEY_LOAD_ATTEMPTS) {
+            val stripeKey = fragment.viewModel.keyProviderUseCase.loadData()
+            // A cancelled step must neither reach Stripe nor show an error.
+            coroutineContext.ensureActive()
+            when (stripeKey) {
+                is SuccessResult -> {
+                    // A new Stripe client is built from the key cast to String and stored on the
+                    // fragment, replacing any earlier one.
+                    fragment.stripe = Stripe(fragment.requireContext(), stripeKey.data as String)
+                    // Stripe runs the step the payment still needs from this fragment.
+                    fragment.stripe.handleNextActionForPayment(fragment, stripePaymentIntentClientSecret)
+                    return
+                }
+                is ErrorResult -> {
+                    if (attempt < KEY_LOAD_ATTEMPTS) {
+                        delay(attempt * KEY_RETRY_DELAY_MS)
+                    } else {
+                        fragment.viewModel.showPaymentGenericError()
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LOAD_ATTEMPTS = 3
+        const val KEY_RETRY_DELAY_MS = 1000L
+    }
 }
